The volunteer profile screen repeats itself in several places. The id-type chain has four identical branches that differ only in the label. The four optional text fields each repeat the same "set only if non-empty" block. The honor and edit screens build overlapping extras by hand, and the click handler repeats the intent boilerplate three times. The dash-stripping of the phone number and the title-bar colour call both appear more than once. Please fold this duplication down so the screen is easier to read and change, with exactly the same behaviour and extras as today.

The success handler in `updata` does most of the screen's work, and most of its length is repetition. The id-type block compares `message.getIdcardtype() + ""` against "1", "3", "4", "5" and "2" in turn. For types 1, 3, 4 and 5 it sets a label on `id_type`, makes `rel_volunteer` visible and hides `lin_sex`. Type 2 sets the label "护照", makes `rel_volunteer` visible and fills the sex text instead. Four of the five branches differ only in a string literal. The string they compare against is the same value the handler has already stored in the `idcardtype` field a few lines earlier, and it is rebuilt for every comparison.

I want the mapping from type code to label in one small static function that switches on that string. It returns "居民身份证", "护照", "香港居民身份证", "澳门居民身份证" or "台湾身份证" for "1" through "5", and null for anything else. The handler then does the shared work once. If the label is non-null, it sets `id_type`, shows `rel_volunteer`, and then either runs the existing sex logic for "2" or hides `lin_sex` for the rest. When the label is null, nothing is touched, just as none of the old branches matched before.

The order of the view calls inside each case is the same as before: label first, then `rel_volunteer`, then either `lin_sex` or the sex text. The sex logic itself stays as it is, including writing "0" to `sex` for unknown values. Switching on `idcardtype` rather than on the raw getter is safe here. That field is always built as `getIdcardtype() + ""`, so it is never null and compares exactly as the old `"1".equals(...)` tests did.

The id-number block right after it has two nested ifs that both end in `id_number.setText(idcardNumber)`. For type 1 it requires a non-empty number of exactly 18 characters. For every other type it only requires non-empty. A length of 18 already implies non-empty, so the rule reduces to one condition. When the type is not 1, or the number is non-null with length 18, the number is shown if it is non-empty.

That "show only if non-empty" step is exactly what the four optional fields near the end of the handler do too: job name, unit, education and student id. Each is a three-line block that looks up a `TextView` and sets it if the value is non-empty. I want a helper that takes a `TextView` and a `CharSequence` and sets the text only when `TextUtils.isEmpty` is false. The id number and all four optional fields then go through it.

The one observable difference is that the four `findViewById` lookups now happen even when the value is empty. `findViewById` has no side effects, so the screen ends up the same. Using `CharSequence` for the parameter keeps the helper correct whatever string-like type those getters return, since both `isEmpty` and `setText` accept it.

Two examples cover the id-number rule. Take type 1 with the number "1234567890" (10 characters). Before, the outer branch takes the type-1 path and the length check fails, so `id_number` keeps its earlier text. After, the combined condition is false for type 1 with length 10, so nothing is set either. Now take type 3 with "A123456". Before, the else path sets it because it is non-empty. After, the condition is true because the type is not 1, and the helper sets it because it is non-empty. An empty number with type 3 is skipped in both versions.

The click handler has three more duplications. `btn_return` and `tv_return` have identical cases, each calling `finish()`, so they can share one case by falling through. The credit-hours, honor and edit cases each build an `Intent`, a `Bundle`, attach the extras and start the activity. I want a helper that takes the target class and the extras and starts it, so each case only has to say where it goes and what it carries.

The honor and edit extras also start with the same four entries: "volunteerid", "idcard", "idcardtype" and "volunteerName". A second helper builds a bundle with those four. The honor case uses it as is. The edit case adds "political", "politicalName", "mphone", "province", "city", "county", "address", the int "iscertification", "sex" and "isMobileBind" on top. The key names and value types stay exactly as they are. The receiving screens read these keys, and `iscertification` still goes in with `putInt`. Insertion order inside a `Bundle` carries no meaning, so moving the shared keys first changes nothing for the readers.

The credit-hours case keeps its single "volunteerid" entry in its own bundle. It does not use the shared helper, because CreditHours has never received the id card or the name, and I do not want to start sending it extras it never got.

Dashes are stripped from the phone text in two places: in the phone case before the confirm dialog, and in `listener3.onConfirm` before dialling. A small accessor returns the phone text without dashes, and both places use it. The empty and literal "null" checks in the click case still look at the raw text, as they do now. So a number shown as "010-1234" still passes the guard, appears in the dialog as "0101234" and is dialled as "tel:0101234".

The scroll callback calls `setBackgroundColor(Color.argb(..., 2, 223, 127))` in three branches with only the alpha differing. I want to compute the alpha in the same three branches (0 for `y <= 0`, the scaled value while below `mHeight`, 255 otherwise) and set the colour once. The old middle test `y > 0 && y < mHeight` drops its `y > 0` half, because the first branch has already taken every `y <= 0`. With `mHeight` 150 and `y` 75 the alpha is still `(int)(255 * 0.5)` = 127. With `y` 150 it is 255, as before, and with `y` -5 it is 0.

I considered going further. One option is a lookup table for the id types. Another is to route the sex mapping through the same label function. A map is heavier than a five-case switch for a fixed set of codes, though. The sex block also writes a cached field alongside the text, so folding it in would hide that side effect. I also keep `setListViewHeightBasedOnChildren` public and static, and leave `go` untouched, since other screens launch this one through it or with the same "_id" extra.

A few comments have to follow the code. The comment that listed which types show or hide which rows moves to sit above the merged block and states the same rule. The id-number comment now says an empty number is skipped for any type, which is what the combined condition does. The comments describing what each click target forwards still hold word for word.

A test should pin down the behaviour across the full range of type codes. Types 1, 3, 4 and 5 should hide `lin_sex` and set the right label. Type 2 should leave `lin_sex` alone and set `sex` to "1", "2" or "0". A type like 6 should change none of those views. The honor screen's extras should be exactly those four keys. The edit screen's extras should be the full set, with `iscertification` readable as an int. The dial intent should carry the number without dashes.

@@ -232,52 +232,35 @@
                             // The star row is rebuilt on every successful load.
                             addGroupImage(message.getStar());
                             //1、居民身份证2、护照3、香港居民身份证4、澳门居民身份证5、台湾身份证
-                            if ("1".equals(message.getIdcardtype() + "")) {
-                                // Types 1, 3, 4 and 5 show rel_volunteer and hide the sex row;
-                                // type 2 shows rel_volunteer and sets the sex text instead; any
-                                // other type leaves id_type and both rows unchanged.
-                                id_type.setText("居民身份证");
+                            // Types 1, 3, 4 and 5 show rel_volunteer and hide the sex row;
+                            // type 2 shows rel_volunteer and sets the sex text instead; any
+                            // other type leaves id_type and both rows unchanged.
+                            String idTypeName = getIdTypeName(idcardtype);
+                            if (idTypeName != null) {
+                                id_type.setText(idTypeName);
                                 rel_volunteer.setVisibility(View.VISIBLE);
-                                lin_sex.setVisibility(View.GONE);
-                            } else if ("3".equals(message.getIdcardtype() + "")) {
-                                id_type.setText("香港居民身份证");
-                                rel_volunteer.setVisibility(View.VISIBLE);
-                                lin_sex.setVisibility(View.GONE);
-                            } else if ("4".equals(message.getIdcardtype() + "")) {
-                                id_type.setText("澳门居民身份证");
-                                rel_volunteer.setVisibility(View.VISIBLE);
-                                lin_sex.setVisibility(View.GONE);
-                            } else if ("5".equals(message.getIdcardtype() + "")) {
-                                id_type.setText("台湾身份证");
-                                rel_volunteer.setVisibility(View.VISIBLE);
-                                lin_sex.setVisibility(View.GONE);
-                            } else if ("2".equals(message.getIdcardtype() + "")) {
-                                id_type.setText("护照");
-                                rel_volunteer.setVisibility(View.VISIBLE);
-                                //1.男，2.女，0.未知
-                                if ("1".equals(message.getSex())) {
-                                    sex = "1";
-                                    tv_sex.setText("男");
-                                } else if ("2".equals(message.getSex())) {
-                                    sex = "2";
-                                    tv_sex.setText("女");
+                                if ("2".equals(idcardtype)) {
+                                    //1.男，2.女，0.未知
+                                    if ("1".equals(message.getSex())) {
+                                        sex = "1";
+                                        tv_sex.setText("男");
+                                    } else if ("2".equals(message.getSex())) {
+                                        sex = "2";
+                                        tv_sex.setText("女");
+                                    } else {
+                                        sex = "0";
+                                        tv_sex.setText("未知");
+                                    }
                                 } else {
-                                    sex = "0";
-                                    tv_sex.setText("未知");
+                                    lin_sex.setVisibility(View.GONE);
                                 }
                             }
                             String idcardNumber = message.getIdcard();
                             // For type 1 the number is shown only if it is exactly 18 characters;
-                            // for other types any non-empty number is shown. A number that fails
-                            // its check leaves id_number with its earlier text.
-                            if (message.getIdcardtype() == 1) {
-                                if (!TextUtils.isEmpty(idcardNumber) && idcardNumber.length() == 18) {
-                                    id_number.setText(idcardNumber);
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(idcardNumber)) {
-                                    id_number.setText(idcardNumber);
-                                }
+                            // for any type an empty number is skipped. A number that fails its
+                            // check leaves id_number with its earlier text.
+                            if (message.getIdcardtype() != 1 || (idcardNumber != null && idcardNumber.length() == 18)) {
+                                setTextIfNotEmpty(id_number, idcardNumber);
                             }
 
                             volunteer_id.setText(message.getVcode());
@@ -297,22 +280,10 @@
                             setListViewHeightBasedOnChildren(list);            //按子项高度撑开ListView
                             // The optional fields below are written only when non-empty, so an
                             // empty value keeps whatever the view already shows.
-                            if (!TextUtils.isEmpty(message.getJobName())) {// 工作岗位名称
-                                TextView job = (TextView) findViewById(R.id.job_name);
-                                job.setText(message.getJobName());
-                            }
-                            if (!TextUtils.isEmpty(message.getUnit())) {// 单位名称
-                                TextView unit = (TextView) findViewById(R.id.unit_name);
-                                unit.setText(message.getUnit());
-                            }
-                            if (!TextUtils.isEmpty(message.getEducationName())) {// 最高学历
-                                TextView unit = (TextView) findViewById(R.id.edu_name);
-                                unit.setText(message.getEducationName());
-                            }
-                            if (!TextUtils.isEmpty(message.getStudentid())) {// 学号
-                                TextView unit = (TextView) findViewById(R.id.student_id);
-                                unit.setText(message.getStudentid());
-                            }
+                            setTextIfNotEmpty((TextView) findViewById(R.id.job_name), message.getJobName());// 工作岗位名称
+                            setTextIfNotEmpty((TextView) findViewById(R.id.unit_name), message.getUnit());// 单位名称
+                            setTextIfNotEmpty((TextView) findViewById(R.id.edu_name), message.getEducationName());// 最高学历
+                            setTextIfNotEmpty((TextView) findViewById(R.id.student_id), message.getStudentid());// 学号
                             // Cached only for forwarding to EditVolunteer; this screen does not
                             // display it.
                             isMobileBind = message.getIsMobileBind();//是否绑定手机
@@ -350,46 +321,86 @@
         }
     }
 
+    /**
+     * 证件类型名称: maps the id type code to its label, or null for an unknown code.
+     */
+    private static String getIdTypeName(String idcardtype) {
+        switch (idcardtype) {
+            case "1":
+                return "居民身份证";
+            case "2":
+                return "护照";
+            case "3":
+                return "香港居民身份证";
+            case "4":
+                return "澳门居民身份证";
+            case "5":
+                return "台湾身份证";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the text only when the value is non-empty, so an empty value keeps what the view
+     * already shows.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Extras shared by the honor and edit screens: the volunteer id plus the id card, its type
+     * and the name from the last successful load.
+     */
+    private Bundle createVolunteerBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("volunteerid", id);
+        bundle.putString("idcard", idcard);
+        bundle.putString("idcardtype", idcardtype);
+        bundle.putString("volunteerName", volunteerName);
+        return bundle;
+    }
+
+    private void startWithExtras(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(VolunteerData.this, target);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * The shown phone number with its dashes stripped.
+     */
+    private String getDialNumber() {
+        return phone_number.getText().toString().replaceAll("-", "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_return:
-                this.finish();
-                break;
             case R.id.tv_return:
                 this.finish();
                 break;
             // Passes only the volunteer id; the credit-hours screen loads its own data.
             case R.id.credit_hours://查看志愿服务学时
-                Intent credithours = new Intent(VolunteerData.this, CreditHours.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("volunteerid", id);
-                credithours.putExtras(bundle1);
-                startActivity(credithours);
+                Bundle creditBundle = new Bundle();
+                creditBundle.putString("volunteerid", id);
+                startWithExtras(CreditHours.class, creditBundle);
                 break;
             case R.id.honorhous://查看志愿荣誉
-                Intent honorhous = new Intent(VolunteerData.this, HonorHours.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("volunteerid", id);
                 // The id card, type and name come from the last successful load and are empty
                 // strings if none has finished yet.
-                bundle2.putString("idcard", idcard);
-                bundle2.putString("idcardtype", idcardtype);
-                bundle2.putString("volunteerName", volunteerName);
-                honorhous.putExtras(bundle2);
-                startActivity(honorhous);
+                startWithExtras(HonorHours.class, createVolunteerBundle());
                 break;
             // Forwards every cached profile value so the edit form can be prefilled; the values
             // are as of the last successful load, and isMobileBind is null until then.
             case R.id.edit://编辑志愿者
-                Intent aditvolunteer = new Intent(VolunteerData.this, EditVolunteer.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("volunteerid", id);
-                bundle.putString("idcard", idcard);
-                bundle.putString("idcardtype", idcardtype);
+                Bundle bundle = createVolunteerBundle();
                 bundle.putString("political", political);
                 bundle.putString("politicalName", politicalName);
-                bundle.putString("volunteerName", volunteerName);
                 bundle.putString("mphone", mphone);
                 bundle.putString("province", province);
                 bundle.putString("city", city);
@@ -398,15 +409,14 @@
                 bundle.putInt("iscertification", iscertification);
                 bundle.putString("sex", sex);
                 bundle.putString("isMobileBind", isMobileBind);
-                aditvolunteer.putExtras(bundle);
-                startActivity(aditvolunteer);
+                startWithExtras(EditVolunteer.class, bundle);
                 break;
             case R.id.phone_number://拨打电话
                 // Skips empty text and the literal text "null"; dashes are stripped before the
                 // number is shown in the confirm dialog.
-                if (!TextUtils.isEmpty(phone_number.getText().toString()) && !phone_number.getText().toString().equals("null")) {
-                    String phones = phone_number.getText().toString().replaceAll("-", "");
-                    UiCommon.INSTANCE.showDialog5(VolunteerData.this, phones, listener3, "取消", "确定");
+                String phoneText = phone_number.getText().toString();
+                if (!TextUtils.isEmpty(phoneText) && !phoneText.equals("null")) {
+                    UiCommon.INSTANCE.showDialog5(VolunteerData.this, getDialNumber(), listener3, "取消", "确定");
                 }
                 break;
         }
@@ -422,13 +432,15 @@
         // Fades the alpha linearly with the scroll offset while keeping the same fixed RGB; for
         // example, with mHeight 150 and y 75, alpha is (int)(255 × 0.5) = 127. At y 0 or less the
         // alpha is 0, and from mHeight up it is 255.
+        int alpha;
         if (y <= 0) {
-            layout_top.setBackgroundColor(Color.argb(0, 2, 223, 127));
-        } else if (y > 0 && y < mHeight) {
-            layout_top.setBackgroundColor(Color.argb((int) (255 * ((float) y / mHeight)), 2, 223, 127));
+            alpha = 0;
+        } else if (y < mHeight) {
+            alpha = (int) (255 * ((float) y / mHeight));
         } else {
-            layout_top.setBackgroundColor(Color.argb(255, 2, 223, 127));
-        }
+            alpha = 255;
+        }
+        layout_top.setBackgroundColor(Color.argb(alpha, 2, 223, 127));
     }
 
     /**
@@ -440,7 +452,7 @@
         @Override
         public void onConfirm(Dialog dialog) {
             try {
-                String phone = phone_number.getText().toString().replaceAll("-", "");
+                String phone = getDialNumber();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + phone));
